On the screen for adding a payee account, a successful card scan writes every value it recognised into payee, bank and account number, whatever those fields already hold. A bank the user picked or a number they corrected disappears without a word, and a misread digit can go out as the payee's account.

The scan should still fill empty fields straight away. Where a field already holds something different, whether typed, picked or from an earlier scan, the user should see both values and decide, with one answer for all such fields, whether the scanned ones replace them. Unless they agree, their content stays.

The success observer on `bankPaperOcrData` hides the loading indicator, takes the body and checks each of the three recognised values for emptiness. Any non-empty value goes straight into its field through `setText`. The only question asked is whether the scan returned something; what the field already contains is never looked at. A partial read therefore leaves the unread fields alone, but every field that was read loses its content, and nothing on the screen says so.

That matters because the order of work is free. Someone can fill in the form and then photograph the card, or photograph it, correct a digit and photograph it again. Suppose the account field holds 1234567890, the bank field holds Bank A, the payee field is empty, and the scan returns 1234567896, Bank A and no name. Under the present lines the account silently becomes 1234567896, and a user who has already checked that field has no reason to check it again. With the new lines the account stays at 1234567890, the bank raises no question because both values are equal, and a dialog shows the line 银行账号：1234567890 → 1234567896 with the choice to replace or keep.

The simplest alternative is to fill only empty fields and never replace anything. That protects typed text, but it breaks the retake: after a blurred first photo, the better second one would be ignored and the user would have to clear the fields by hand. The opposite, replacing and then showing a toast, reports the loss after the old value is gone. Only the user knows which value is right, so asking is the honest answer, and only where the two values really differ.

I sort the values in one small helper, `applyOcrValue`. An empty scan value does nothing, an empty field is filled at once, an equal value is left alone, and a differing one is collected together with a line of text for the dialog. If the payee is empty and the scan returns a name while the account differs, the name appears immediately and only the account is asked about. When all three fields are empty, the result is the same as today and no dialog opens.

I prefer a single dialog for all differences to one per field. Three questions in a row after one photo would be tiresome, and the values come from the same card, so they usually stand or fall together. The cost is that a user who wants the scanned bank but not the scanned number has to accept or refuse both and then correct one of them. Listing old and new side by side makes that easy to see. The labels are plain Chinese field names, written inline like the title text already set in this class.

The comparison is exact. An account typed with spaces and the same digits scanned without them count as different, so the user is asked. I accept that: the stored text would change, and an extra question is safer than a guess about which characters matter. Keeping is also the default for every other way out. The negative button has no listener, and cancelling the dialog with the back key changes nothing, so only an explicit 替换 overwrites a field.

The dialog can still be open when the activity is destroyed, for instance on a configuration change if the activity is recreated for one. I keep a reference and dismiss it in `onDestroy`, next to the EventBus unregistration, so the window does not outlive its activity. Dismissing it that way also replaces nothing. `PaymentCollectionListActivity` opens this screen through `launch(activity)`, and that call needs no change. The class comment says each non-empty value overwrites its field, which stops being true, so it has to be reworded along with the comment above the observer.

A test should pin down four cases: an empty field is filled without a dialog; an equal value opens none; a differing value stays until 替换 is pressed and is then replaced; and 保留 or cancelling leaves it untouched. A mixed result, with one empty and one differing field, is worth its own case, because it shows that the empty field does not wait for the answer.

@@ -3,13 +3,15 @@
  * InvoicePaymentCollectionAddModel.addItem. The bank field cannot be typed into: touching it opens
  * InfoBankListActivity, and the chosen bank comes back as an InfoBankEvent on EventBus. A card
  * photo is taken or picked through UploadPicManager. When its upload event of type 24 succeeds,
- * the image is shown and sent for OCR, and each non-empty OCR value overwrites the matching field.
+ * the image is shown and sent for OCR. Each non-empty OCR value fills its field if that is empty;
+ * a field that holds something different is replaced only after the user agrees in a dialog.
  * A successful submit posts RefundKaForwardEventBean(true) and closes the screen, while errors
  * only hide the loading indicator and show the message.
  */
 package com.business.zhi20.v2.view.performance;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
 import android.content.Intent;
@@ -123,17 +125,19 @@
             showError(result.getMsg());
         });
 
-        // Each field is overwritten only when OCR returned a non-empty value, so a partial read
-        // keeps what the user already typed.
+        // Empty fields take the OCR values at once. Values that differ from what a field already
+        // holds are collected, and the user decides about them in one dialog.
         invoicePaymentModel.bankPaperOcrData.getSuccessLiveData().observe(this, result -> {
             hideLoading();
             InfoCertificateBean.DataBean data = result.getBody();
-            if (!TextUtils.isEmpty(data.getCard_num()))
-                bankNumberText.setText(data.getCard_num());
-            if (!TextUtils.isEmpty(data.getAccountName()))
-                payeeText.setText(data.getAccountName());
-            if (!TextUtils.isEmpty(data.getOpenAccountBanck()))
-                bankText.setText(data.getOpenAccountBanck());
+            HashMap<EditText, String> replacements = new HashMap<>();
+            StringBuilder differences = new StringBuilder();
+            applyOcrValue(payeeText, "收款人", data.getAccountName(), replacements, differences);
+            applyOcrValue(bankText, "开户行", data.getOpenAccountBanck(), replacements, differences);
+            applyOcrValue(bankNumberText, "银行账号", data.getCard_num(), replacements, differences);
+            if (!replacements.isEmpty()) {
+                askToReplace(replacements, differences.toString());
+            }
         });
 
         // An OCR failure only clears the loading indicator and shows no message; the uploaded
@@ -142,6 +146,44 @@
             hideLoading();
         });
 
+    }
+
+    /**
+     * The question opened by askToReplace; kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog ocrReplaceDialog;
+
+    /**
+     * Fills an empty field with the OCR value. A different value for a filled field is only noted
+     * in replacements and differences; an empty or equal value is ignored.
+     */
+    private void applyOcrValue(EditText field, String label, String value,
+                               HashMap<EditText, String> replacements, StringBuilder differences) {
+        if (TextUtils.isEmpty(value)) return;
+        String current = field.getText().toString();
+        if (TextUtils.isEmpty(current)) {
+            field.setText(value);
+        } else if (!current.equals(value)) {
+            replacements.put(field, value);
+            if (differences.length() > 0) differences.append("\n");
+            differences.append(label).append("：").append(current).append(" → ").append(value);
+        }
+    }
+
+    /**
+     * Shows old and new values and replaces them only on the positive button.
+     */
+    private void askToReplace(HashMap<EditText, String> replacements, String differences) {
+        ocrReplaceDialog = new AlertDialog.Builder(this)
+                .setTitle("识别结果与已填内容不同，是否替换？")
+                .setMessage(differences)
+                .setPositiveButton("替换", (dialog, which) -> {
+                    for (EditText field : replacements.keySet()) {
+                        field.setText(replacements.get(field));
+                    }
+                })
+                .setNegativeButton("保留", null)
+                .show();
     }
 
     /**
@@ -234,6 +276,10 @@
         // Balances the register in initView2. The manager is released and nulled so the null
         // checks in onClick and uploadStatus skip it afterwards.
         EventBus.getDefault().unregister(this);
+        if (ocrReplaceDialog != null) {
+            ocrReplaceDialog.dismiss();
+            ocrReplaceDialog = null;
+        }
         if (uploadPicManager != null) {
             uploadPicManager.destroyConn();
             uploadPicManager = null;
